The config editor is meant for JSON, but pressing Enter in it always puts the cursor at column zero. Anyone adding a key to a nested object has to type the spaces for every new line by hand, which is slow and easily leaves a config that is hard to read.

A typed line break should continue the indentation of the line it is typed on, go one level deeper after an opening brace or bracket, and put a directly following closing one on its own line. The indentation style already used in the config should be respected. Pasting, deleting and cursor movement should behave as they do now.

The text field's `onValueChange` assigns the incoming value to `vm.textFieldValue` as it arrives. `BasicTextField` inserts a bare line break when Enter is pressed, and nothing in that callback looks at the line being split. The new line therefore starts at column zero at any nesting depth, even though `jsonHighlight` next to it already treats the content as JSON.

Take the text `{\n    "a": 1,\n    "b": 2\n}` with the cursor at offset 13, right after the comma. Today Enter stores a text with one extra line break and the cursor at offset 14, at the start of an empty line. With the new behaviour the stored text also has four spaces after that break and the cursor is at offset 18, directly under the `"a"` key. That is where the next key belongs.

The second case is an empty pair of braces. In `{"log": {}}` with the cursor at offset 9, between the inner braces, Enter today gives `{"log": {\n}}` with the cursor at offset 10. The new result is `{"log": {\n  \n}}` with the cursor at offset 12. The closing brace goes to its own line at the indentation of the line that opened it, and the cursor waits on the indented line between.

I do this in `onValueChange` rather than by catching Enter in `onPreviewKeyEvent`. A soft keyboard does not reliably send key events for Enter, whereas every typed line break reaches the value callback. The key modifier also already has a handler, `ConfigEditKeyShortcut`, and I would rather not mix text changes into it. It probably only deals with key combinations, but I should check that it does not consume plain Enter.

The callback only receives a new value, so a typed break has to be recognised by comparing it with the current one. I accept it only when the new text equals the old text with the selection replaced by a single `\n`, and the new cursor is collapsed right after that break. A longer paste, a deletion or a plain cursor move fails this comparison and passes through untouched. A pasted lone line break is indistinguishable from Enter and gets indented too, which is harmless.

One case needs an extra guard. If the selection covers exactly one line break and the user presses the right arrow, the cursor collapses to the end of the selection and the text stays the same. Replacing that selection with `\n` also yields the same text, so the comparison alone would take the arrow key for Enter and insert spaces. Requiring the text to differ rules this out. The price is that pressing Enter over such a selection adds no indentation, which I accept.

The base indentation is the run of spaces and tabs that starts the current line, counted only up to the cursor. That detail matters when Enter is pressed inside the leading whitespace. With the cursor at column two of a line indented by four, two spaces are carried over, the remaining two follow, and the content stays at column four. At column zero nothing is carried over, and the incoming value is returned as it is.

For the extra level after `{` or `[`, a fixed width would clash with configs that use another one. I take the indentation of the first indented, non-blank line, which in formatted JSON is normally the first level, and this also keeps tabs as tabs. A config with no indented line falls back to two spaces. The check for the opening character skips trailing spaces and tabs but never crosses a line break, so an empty line below a brace does not gain a second level. A brace at the end of an unfinished string would also count as an opener, but a line break inside a JSON string is invalid anyway, so parsing strings is not worth it here.

The indented result reaches `vm.textFieldValue` in a single assignment, so the collector that observes the text never sees the bare break as a separate state. Enter should therefore remain one undo step, although that depends on how the history groups texts and still has to be checked. The opening comment says that the field writes straight into the view model, which is no longer accurate, so it has to describe the indentation as well.

A test should type Enter through the screen and pin down both examples above, including the cursor offsets. It should also cover a tab-indented config, Enter inside the leading whitespace, and a non-empty selection replaced by Enter. The negative cases matter just as much: a multi-line paste must arrive unchanged, and pressing the right arrow over a selected line break must leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen JSON editor for a config text, with undo and redo, a check by the core,
  * save, and a guard against leaving with unsaved changes. The screen owns a ConfigEditViewModel
- * built from initialConfig. The text field writes straight into the view model's textFieldValue,
- * and a collector observes that text, while the view model's canUndo and canRedo flags enable the
- * undo and redo buttons. One-shot events from the view model go to a second collector, which is
+ * built from initialConfig. What the user types goes into the view model's textFieldValue, with
+ * each typed line break indented to match its surroundings. A collector observes that text, while
+ * the view model's canUndo and canRedo flags enable the undo and redo buttons. One-shot events
+ * from the view model go to a second collector, which is
  * given the snackbar state, the alert state, the result bus, resultKey and onBack. Two local
  * states, the alert message and the leave confirmation, decide which dialog is open.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,53 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/** One level of indentation for a config that has no indented line yet. */
+private const val DEFAULT_INDENT = "  "
+
+/** The spaces and tabs this line starts with. */
+private fun String.leadingIndent(): String = takeWhile { it == ' ' || it == '\t' }
+
+/** One level of indentation as [text] uses it, taken from its first indented line. */
+private fun indentUnit(text: String): String =
+    text.lineSequence()
+        .filter { it.isNotBlank() }
+        .map { it.leadingIndent() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_INDENT
+
+/**
+ * Indents the new line if [new] is [old] with a line break typed at the cursor or over the
+ * selection. Any other change, such as a longer paste or a cursor move, is returned as it is.
+ */
+private fun indentTypedLineBreak(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val breakAt = old.selection.min
+    // The texts must differ: moving the cursor off a selected line break leaves the same text and
+    // cursor as typing a line break over it.
+    val isTypedBreak = new.text != old.text &&
+        new.selection == TextRange(breakAt + 1) &&
+        new.text == old.text.replaceRange(breakAt, old.selection.max, "\n")
+    if (!isTypedBreak) return new
+
+    val before = new.text.substring(0, breakAt)
+    val after = new.text.substring(breakAt + 1)
+    // Only the whitespace before the cursor counts; the rest of it moves down with the line.
+    val indent = before.substringAfterLast('\n').leadingIndent()
+    val closer = when (before.trimEnd(' ', '\t').lastOrNull()) {
+        '{' -> '}'
+        '[' -> ']'
+        else -> null
+    }
+    val innerIndent = if (closer != null) indent + indentUnit(old.text) else indent
+    if (innerIndent.isEmpty()) return new
+
+    // A closing bracket right after the cursor goes to a line of its own, below the cursor.
+    val closerBreak = if (closer != null && after.firstOrNull() == closer) "\n$indent" else ""
+    return TextFieldValue(
+        text = "$before\n$innerIndent$closerBreak$after",
+        selection = TextRange(breakAt + 1 + innerIndent.length),
+    )
+}
 
 /** Highlights the text as JSON, the language of the configs. */
 private val jsonHighlight = VisualTransformation { text ->
@@ -115,7 +165,7 @@
     ) { padding ->
         BasicTextField(
             value = vm.textFieldValue,
-            onValueChange = { vm.textFieldValue = it },
+            onValueChange = { vm.textFieldValue = indentTypedLineBreak(vm.textFieldValue, it) },
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).onPreviewKeyEvent(remember(vm) { ConfigEditKeyShortcut(vm) }),
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurface),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
